Once the root event has been removed from an event snapshot, the slimmed copy looks exactly like a snapshot that never had a root event, because both just hold null there. Code that handles the copy later cannot tell "we dropped it on purpose" from "there was nothing to send". We want a snapshot to say whether its root event was taken out, and to keep saying so after sampling info is applied. Stripping a snapshot that had no root event must not count. The JSON we send must stay as it is, and existing constructors and copy calls must keep working unchanged.

The root event of a snapshot can be null for two different reasons. Either whoever built it had none to give, or stripRootEvent made a copy and passed null in that position. The comment on the rootEvent field admits both cases, but the object itself does not separate them. The fact is known only at the moment of the strip and is lost as soon as the copy is returned.

That matters because a snapshot is an immutable envelope that is copied as it moves along. A piece of code that receives the copy, for instance to count reduced events or to explain why one arrived without its root, has only the null to go by. It would need a second value passed next to the snapshot, which is easy to lose. The snapshot is the natural place for this, since the only method that drops the root event is its own.

I add a public final boolean, rootEventStripped, next to rootEvent. A public final field fits how this class already exposes its parts, so readers use it the same way they use rootEvent or samplingInfo. I considered having callers compare the copy with the source snapshot, but that only works while both are still at hand. A marker object in place of the null rootEvent would be worse, because it would be serialized and would break anyone who checks for null.

The field must not reach the wire. Jackson picks up public fields by default, so without care this would put a new property into the message. The copy methods already carry JsonIgnore, and the same annotation on the field keeps it out of the output and also makes Jackson disregard it on input. The consequence is that the mark is local to the process: a snapshot rebuilt from JSON reports false even if its source was stripped. I say so in the field's documentation and set false explicitly in the constructor that nulls everything, so nobody reads more into the value than it can carry.

For the value to travel, the copy methods need a constructor that accepts it. I do not want callers outside to claim a strip that never happened, so the seven-argument constructor is private. The public six-argument constructor keeps its signature and delegates with false, which is right for any snapshot put together from its parts. The assignments it used to make now sit in the private one, so the fields it fills get the same values as before.

The condition in stripRootEvent needs some thought. Passing true unconditionally would mark a snapshot that had nothing to remove, and the flag would then mean only that the method was called. Passing just rootEvent != null fails the other way: stripping an already stripped copy finds null and would clear the mark. So the new value is rootEventStripped || rootEvent != null, which makes a repeated strip harmless and leaves a snapshot without a root event unmarked.

withSamplingInfo has to cooperate too. It builds its copy through the constructor, and if it stayed on the six-argument form, the copy would silently fall back to false. It now passes the current flag along, so stripping first and sampling afterwards gives the same mark as the opposite order. The statistics and the sampling decision still come from its arguments, as they do today.

Take a snapshot built with a root event e and no sampling info. Today stripRootEvent gives a copy with rootEvent null, and nothing else tells it apart from one built with null in the first place. With the change the copy has rootEvent null and rootEventStripped true, and calling withSamplingInfo on it keeps true. Take instead a snapshot built with rootEvent null: today its stripped copy is again just null, and with the change it holds null and rootEventStripped false. The original snapshot with e stays at false in both worlds of use, since only the copy is marked.

A test should pin down four things: false after every public constructor, true after stripping a present root event, still true after a second strip and after withSamplingInfo, and false after stripping when there was none. One more should serialize a stripped snapshot and check that no rootEventStripped property appears, because that is the part a later edit could most easily break. Callers that use the present constructors and copy methods need no change. I also extend the opening comment, which describes how the copies are made, so that it mentions the mark.

@@ -2,7 +2,8 @@
  * Immutable envelope sent for one incoming event, bundling the project id, application info, event
  * statistics, run info, optional sampling decisions and an optional root event. The shorter
  * constructors chain to the full one and default the missing parts to null. Copies are made with
- * stripRootEvent or withSamplingInfo, both excluded from JSON by JsonIgnore.
+ * stripRootEvent or withSamplingInfo, both excluded from JSON by JsonIgnore. A copy remembers in
+ * rootEventStripped whether a root event was taken out; that mark is excluded from JSON as well.
  */
 package com.talnolio.xhub.agent.bundled.protocol;
 
@@ -32,9 +33,18 @@
 
   public final Sampling samplingInfo;
 
-  // Stays null unless one of the two longer constructors supplies it; stripRootEvent clears it in
-  // a copy.
+  // Stays null unless one of the two longer public constructors supplies it; stripRootEvent clears
+  // it in a copy and records that in rootEventStripped.
   public final Event rootEvent;
+
+  /**
+   * True if this snapshot once had a root event that stripRootEvent took out. False if the root
+   * event is still present or was never supplied.
+   * Local to this process: it is not written to JSON, so a snapshot read from JSON always has
+   * false here.
+   */
+  @JsonIgnore
+  public final boolean rootEventStripped;
   
   /**
    * Used for deserialization only.
@@ -47,6 +57,8 @@
     this.runInfo = null;
     this.rootEvent = null;
     this.samplingInfo = null;
+    // Not part of the JSON, so there is nothing to restore it from.
+    this.rootEventStripped = false;
   }
   
   // Equivalent to passing null for both rootEvent and samplingInfo.
@@ -59,24 +71,33 @@
   }
   
   public IncomingEventSnapshot(long projectId, AppInfo appInfo, EventStats eventStats, RunInfo runInfo, Event rootEvent, Sampling samplingInfo) {
+    this(projectId, appInfo, eventStats, runInfo, rootEvent, samplingInfo, false);
+  }
+  
+  // For the copy methods only: a snapshot assembled from its parts never counts as stripped.
+  private IncomingEventSnapshot(long projectId, AppInfo appInfo, EventStats eventStats, RunInfo runInfo, Event rootEvent, Sampling samplingInfo,
+                                boolean rootEventStripped) {
     this.projectId = projectId;
     this.appInfo = appInfo;
     this.eventStats = eventStats;
     this.runInfo = runInfo;
     this.rootEvent = rootEvent;
     this.samplingInfo = samplingInfo;
+    this.rootEventStripped = rootEventStripped;
   }
   
-  // Copy without the root event; all other parts, including samplingInfo, are kept.
+  // Copy without the root event; all other parts, including samplingInfo, are kept. The copy is
+  // marked as stripped only if there was a root event to remove, now or in an earlier strip.
   @JsonIgnore
   public IncomingEventSnapshot stripRootEvent() {
-    return new IncomingEventSnapshot(projectId, appInfo, eventStats, runInfo, null, samplingInfo);
+    boolean stripped = rootEventStripped || rootEvent != null;
+    return new IncomingEventSnapshot(projectId, appInfo, eventStats, runInfo, null, samplingInfo, stripped);
   }
 
   // Replaces both eventStats and samplingInfo in the copy, so the caller passes updated statistics
-  // together with the sampling decision.
+  // together with the sampling decision. The root event and its stripped mark carry over.
   @JsonIgnore
   public IncomingEventSnapshot withSamplingInfo(EventStats eventStats, Sampling samplingInfo) {
-    return new IncomingEventSnapshot(projectId, appInfo, eventStats, runInfo, rootEvent, samplingInfo);
+    return new IncomingEventSnapshot(projectId, appInfo, eventStats, runInfo, rootEvent, samplingInfo, rootEventStripped);
   }
 }
